When a stored extras entry is damaged, the bridge's own recovery can be skipped. Today a payload with an intact header but broken contents still comes back as a Bundle and its key is consumed. The failure only surfaces later, when the screen or fragment reads a value. Corrupt stored data should always fall into the existing recovery path, and no pooled Parcel should be leaked when decoding fails.

getDataFromSharePreferences looks up the key named by MASTER_INTENT_KEY and Base64-decodes the stored string. It hands the bytes to bytesToBundle, assigns the result to extras and removes the key. The catch block is meant to handle bad data: it logs, clears the preferences and returns the untouched argument. The problem is that Parcel.readBundle only reads the length and the header and copies the rest aside. The entries themselves are unparcelled lazily, on the first get or size call. So a payload whose header is fine but whose entries are garbage gets through the try block without an exception. The key is removed and the Bundle is returned. The caller, probably onBundle in the screen or fragment base classes, is then likely to hit a runtime exception when it reads a value, and nothing catches it there.

A related gap sits in bytesToBundle. If unmarshall or readBundle throws, for example on a bad header, parcel.recycle() is never reached and the pooled Parcel is lost. A different problem arises if readBundle returns null because the decoded length is negative; the parcel is still recycled then. In that case the present code hands null straight back to the caller and still deletes the entry.

I want the existing recovery, not a new one. The comment in the catch says the original argument is returned because extras was not reassigned. I keep that guarantee by decoding into a local first. I then force the contents to unparcel by calling size(), reject a null result by throwing, and only then assign extras and remove the key. Any failure in those steps now lands in the catch, which behaves exactly as before, including the full clear(). I considered catching around the caller's reads instead, but the callers should not need to know how the bridge stores its data. In bytesToBundle I wrap the body in try/finally so recycle() always runs. The returned Bundle keeps its own copy of the data, so recycling before size() is called stays safe, as it is today.

Take a stored entry whose bytes decode to a header of length -1. Today the caller receives null and the entry is gone. With the change the null is rejected, the argument Bundle is returned and the preferences are cleared. Take an entry with a valid header and a garbage entry area. Today a Bundle comes back and the crash happens later in the caller. With the change size() throws inside the try, so the original argument comes back and the store is wiped. Valid entries behave as before: the stored Bundle is returned and its key is removed. The missing-key case is also unchanged. The empty string decodes to no bytes, readBundle yields an empty Bundle, size() is 0, and that empty Bundle is returned.

A test should store a string whose decoded bytes carry a valid Bundle header followed by junk. It should assert that the argument is returned as the same instance, and that a later read of another key finds nothing. The existing cases for a plain Bundle, a null argument and a broken entry should keep passing unchanged.

@@ -66,7 +66,15 @@
             try {
                 String bridgeKey = extras.getString(MASTER_INTENT_KEY);
                 byte[] bridgeExtras = Base64.decode(preferences.getString(bridgeKey, ""), Base64.DEFAULT);
-                extras = bytesToBundle(bridgeExtras);
+                Bundle restored = bytesToBundle(bridgeExtras);
+                // readBundle only checks the header; the entries are unparcelled lazily on first
+                // access. Touching the contents here makes a corrupt payload fail inside this try
+                // instead of later in the caller, and a null result is treated as corrupt as well.
+                if (restored == null) {
+                    throw new IllegalStateException("Stored bundle for key " + bridgeKey + " is null");
+                }
+                restored.size();
+                extras = restored;
                 // Removing the entry after a successful read makes each stored Bundle single-use.
                 preferences.edit().remove(bridgeKey).apply();
             }
@@ -97,14 +105,19 @@
 
     private Bundle bytesToBundle(byte[] data) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        // unmarshall leaves the position at the end of the data, so it must be reset or readBundle
-        // would read nothing.
-        parcel.setDataPosition(0);
-        // The application class loader lets Parcelable or Serializable values of the app's own
-        // types inside the Bundle be resolved.
-        Bundle bundle = parcel.readBundle(AppApplication.getInstance().getClassLoader());
-        parcel.recycle();
-        return bundle;
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so it must be reset or
+            // readBundle would read nothing.
+            parcel.setDataPosition(0);
+            // The application class loader lets Parcelable or Serializable values of the app's own
+            // types inside the Bundle be resolved.
+            return parcel.readBundle(AppApplication.getInstance().getClassLoader());
+        }
+        finally {
+            // The returned Bundle keeps its own copy of the data, so the parcel can always be
+            // recycled, even when reading fails.
+            parcel.recycle();
+        }
     }
 }
